parseColor turns some perfectly readable color text into opaque black, and lets some unreadable text through as if it were a color. Bare hex that begins with a zero, such as "0078FF" or "0A000000", is rejected although "ABCDEF" works. Built-in names in capitals, such as "INFO", are missed when the device language is Turkish. Text with a sign, such as "#-12345", comes back as "#FF-12345". The result should depend on the text alone: bare hex works whatever its first digit, names match in every locale, and anything but plain hex digits gives the default color.

The contract I want from parseColor is simple: it takes color text and returns a '#' string with eight hex digits, or the default when the text is not a color. The present lines break that contract in three ways. Two of them turn a good color into black, and the third hands back something that is not a color at all.

The first fault is in the branch for text that starts with '0' and has at least two characters. It looks at the second character, accepts 'x' or 'X', and returns DEFAULT_COLOR for everything else. The branch is meant to catch the 0x prefix, but it also swallows every bare hex color whose first digit happens to be zero. Its comment even records this, with "0123456" as the example, yet that example has seven digits and would be refused on length anyway, so it hides the real loss.

Take "0078FF" as input. Today the first character is '0' and the second is '0', so the inner when goes to its else and the answer is "#FF000000", black instead of blue. "ABCDEF" has the same shape and reaches the last branch, which gives "#FFabcdef". Nothing about a leading zero makes a color less valid, and for eight-digit text it is quite common, because any alpha below 16 starts with one. "0A000000", a faint black, becomes solid black today.

The second fault is the lowercasing with Locale.getDefault(). Under a Turkish locale a capital I lowercases to the dotless letter, so "INFO" turns into a string that is not a key of builtInColors. The lookup misses, the text is tried as hex with '#' in front, that fails too, and the result is "#FF000000" where the table value "#15B628" should give "#FF15B628". The same text therefore means different colors on two devices, and the cause is a language setting that has nothing to do with it.

The third fault is the validity test in parseColorStartWithSymbol. It asks toLongOrNull(16) whether the tail is a number, which is a wider question than whether the tail is made of hex digits. A leading plus or minus sign is fine for a number. On the JVM, digits from other scripts are fine as well, because the conversion follows the platform's notion of a digit.

With "#-12345" the tail "-12345" parses to a negative number, the text is seven characters long, and the function returns "#FF-12345". With "#+1234567" the length is nine and the text comes back untouched. ButtonBuilder feeds the result of parseColor straight into FunViewColorHelper.parseColor, which probably either throws on such a string or reads a wrong value. Either way the promised fallback never happens, although this is exactly the unreadable input it exists for.

For the digit test I check the characters directly against the three ASCII ranges in a small private helper, isHexDigits. I could keep toLongOrNull and refuse a leading sign separately, but that leaves the foreign digits open and keeps a numeric value that nobody uses. Asking about the characters says what is meant. A regular expression would do it too, but it seems heavy for three ranges.

Once the tail is known to be digits, only its length matters, so parseColorStartWithSymbol becomes a when over the digit count: six gets "FF" in front, eight goes back as it came, and any other count gives the default. I compare the tail's length with named counts, 6 and 8, instead of the whole text's length with 7 and 9, because the rule is about digits and the '#' only gets in the way. An empty tail passes the character test trivially, so the helper's comment has to say that the length check is what refuses it.

For the leading zero, the right move is to narrow the branch to what it is for. It now asks whether the text starts with "0x", ignoring case, and all other zero-led text falls through to the last branch with the rest of the bare hex. The alternative is to fill in the inner else with its own hex attempt, but then two places would decide how bare hex is read, and they could drift apart. Since startsWith is safe on short text, the length guard that protected colorText[1] is no longer needed.

For the names I use lowercase() without a locale, which Kotlin defines as locale-independent. Locale.ROOT would give the same answer, but then the java.util.Locale import would stay only to say "no locale". The table comment should state that keys are lowercase ASCII, because that is what the lookup relies on. I also fold the containsKey test and the second lookup into one: a name found in the table yields its value, otherwise the text with '#' added is tried, and both go through parseColorStartWithSymbol as they do now.

After the change "0078FF" skips the prefix branch, lowercases to "0078ff", misses the table and comes out as "#FF0078ff". The lower case in the tail matches what "ABCDEF" already produces, so I keep it and do not add a special case to preserve capitals. "0A000000" gives "#0a000000", "INFO" gives "#FF15B628" in any locale, and "#-12345" gives "#FF000000".

The edges I care about are the short ones. "0" alone already misses the old branch, becomes "#0" and ends as the default; that stays. "0x" alone leaves an empty tail and is the default before and after. "0x1A2B3C" still gives "#FF1A2B3C" with its capitals kept, and "0X1A2B3C" does the same. "0123456" still gives the default, now because seven digits is not a valid count, so the comment that blames the leading zero has to go.

What a caller can notice is limited to the three cases. Text that used to come back black because of a zero or a Turkish device now gets its color, and signed or foreign-digit text that slipped through now gets the default. Someone could in theory depend on zero-led text turning black, but I find that very unlikely, since it contradicts how every other bare hex value is read. The signature and the fallback value do not move.

A test should pin the three faults by value: "0078FF" and "0A000000" for the zero, "INFO" with the default locale set to Turkish and restored afterwards, and "#-12345", "#+1234567" and "0x-12345" for the sign. Beside them I would keep "ABCDEF", "0X1A2B3C", "0", "0x", "#" and the empty string, so the fallthrough order and the fallback stay fixed. One check that every key in the table equals its own lowercase form would be useful too, if the table can be reached from a test.

@@ -2,8 +2,9 @@
  * Turns color text into ARGB hex strings or color ints, and passes colors through
  * FunViewColorHelper's dark-mode conversions whenever FunViewConfig.hasConfig(2) is true.
  * parseColor turns '#', '0x', named and bare-hex inputs into an eight-digit '#' string through
- * parseColorStartWithSymbol, and falls back to DEFAULT_COLOR. The int-returning methods parse with
- * FunViewColorHelper.parseColor instead and read the flag again on every call.
+ * parseColorStartWithSymbol, and falls back to DEFAULT_COLOR. Its result depends on the text alone,
+ * never on the device locale. The int-returning methods parse with FunViewColorHelper.parseColor
+ * instead and read the flag again on every call.
  */
 package com.tencent.wxfun.utils
 
@@ -12,7 +13,6 @@
 import com.tencent.wxfun.parser.data.TypedValue
 import com.tencent.wxfun.platform.FunViewConfig
 import com.tencent.wxfun.platform.utils.FunViewColorHelper
-import java.util.Locale
 
 object ColorHelper {
   /**
@@ -21,8 +21,15 @@
    */
   private const val DEFAULT_COLOR = "#FF000000"
   /**
-   * Keys are matched after lowercasing; six-digit values get an FF prefix on lookup, e.g. "red"
-   * gives "#FFFF3C32", while eight-digit values pass through as they are.
+   * The only digit counts accepted after the '#': six for a color without alpha, eight for a color
+   * that starts with its alpha.
+   */
+  private const val RGB_DIGIT_COUNT = 6
+  private const val ARGB_DIGIT_COUNT = 8
+  /**
+   * Keys are matched after locale-independent lowercasing, so every key must be lowercase ASCII.
+   * Six-digit values get an FF prefix on lookup, e.g. "red" gives "#FFFF3C32", while eight-digit
+   * values pass through as they are.
    */
   private val builtInColors = hashMapOf(
   "default" to DEFAULT_COLOR,
@@ -60,52 +67,61 @@
   )
 
   /**
-   * The text after the first character must parse as hexadecimal: seven characters get "FF"
-   * inserted ("#0078FF" becomes "#FF0078FF"), nine are returned as they are, and any other length
-   * or an empty or non-hex tail yields DEFAULT_COLOR.
+   * True when text holds nothing but ASCII hex digits. Number parsing is too lenient here, since it
+   * also takes a leading sign and digits of other scripts. An empty text passes, so callers have to
+   * check the length as well.
+   */
+  private fun isHexDigits(text: String): Boolean {
+    return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+  }
+
+  /**
+   * The text after the first character must consist of hex digits only: six digits get "FF" put in
+   * front ("#0078FF" becomes "#FF0078FF"), eight are returned as they are, and any other count or
+   * any other character, a sign included, yields DEFAULT_COLOR.
    */
   private fun parseColorStartWithSymbol(colorText: String): String {
-    val lowerCase = colorText.substring(1).toLongOrNull(16)
-    if (lowerCase != null) {
-      if (colorText.length == 7) {
-        return "#FF" + colorText.substring(1)
-      } else if (colorText.length == 9) {
-        return colorText
-      }
-    }
-    return DEFAULT_COLOR
-  }
-
+    val digits = colorText.substring(1)
+    if (!isHexDigits(digits)) {
+      return DEFAULT_COLOR
+    }
+    return when (digits.length) {
+      RGB_DIGIT_COUNT -> {
+        "#FF$digits"
+      }
+      ARGB_DIGIT_COUNT -> {
+        colorText
+      }
+      else -> DEFAULT_COLOR
+    }
+  }
+
+  /**
+   * Accepts six or eight hex digits after '#', after '0x' or '0X', or with no prefix at all, and
+   * the names in builtInColors in any letter case. Everything else gives DEFAULT_COLOR.
+   *
+   * Digits after a prefix keep their letter case, while bare digits come back in lowercase.
+   */
   fun parseColor(colorText: String): String {
     return when {
       colorText.startsWith('#') -> {
         parseColorStartWithSymbol(colorText)
       }
 
-      // The length check keeps colorText[1] in range; "0x1A2B3C" becomes "#1A2B3C" and then
-      // "#FF1A2B3C", while a zero followed by anything else, such as "0123456", gives
-      // DEFAULT_COLOR.
-      colorText.startsWith('0') && colorText.length >= 2 -> {
-        when (colorText[1]) {
-          'x', 'X' -> {
-            parseColorStartWithSymbol("#" + colorText.substring(2))
-          }
-          else -> DEFAULT_COLOR
-        }
+      // "0x1A2B3C" becomes "#1A2B3C" and then "#FF1A2B3C". Only the full prefix counts: a zero
+      // followed by anything else may be the first digit of bare hex and is left to the last
+      // branch.
+      colorText.startsWith("0x", ignoreCase = true) -> {
+        parseColorStartWithSymbol("#" + colorText.substring(2))
       }
 
       else -> {
         // A known name maps to its table value; anything else is tried as hex with '#' added, so
-        // "ABCDEF" gives "#FFabcdef" and an empty string gives DEFAULT_COLOR.
-        val tmp = colorText.lowercase(Locale.getDefault())
-        when {
-          builtInColors.containsKey(tmp) -> {
-            builtInColors[tmp]?.let { parseColorStartWithSymbol(it) } ?: DEFAULT_COLOR
-          }
-          else -> {
-            parseColorStartWithSymbol("#$tmp")
-          }
-        }
+        // "ABCDEF" gives "#FFabcdef", "0078FF" gives "#FF0078ff" and an empty string gives
+        // DEFAULT_COLOR. lowercase() ignores the device locale; with Turkish rules the capital I
+        // of "INFO" would turn into a dotless letter and the name would not be found.
+        val tmp = colorText.lowercase()
+        parseColorStartWithSymbol(builtInColors[tmp] ?: "#$tmp")
       }
     }
   }
